The project checklist export only ever shows the first project linked to a schedule. When a schedule's project_list holds several projects, the others never get a row, so they are missing from the checklist. The export should produce one row per linked project, each with that project's own name, id and PA user, and the schedule's customer fields, state and dates repeated on every row. Schedules with no linked project should still produce no row, and the query, the messages and the output file should stay as they are.

Today the loop over the query results reads each schedule revision's properties and fetches the schedule's project_list. If the list is empty it skips the revision. Otherwise it creates a single TMomExportProjBean and casts projComps[0] to a TCComponentProject. It fills the project name, project id and PA user name from that one project. Then it fills the customer name, customer number and rollup state from the schedule and works out the planned finish, actual finish and start dates from the revision. Exactly one bean per revision reaches beanList. The comment above the cast says so: only the first linked project is used, even when the schedule lists several.

For a checklist of projects this is a real gap. A schedule linked to two projects appears under the first project only. The second project has no row anywhere in the exported sheet, even though its schedule matched the date range. The user has no sign that anything was left out. The cause is simply that projComps[0] is hard-coded and the bean is built around that one project.

The structure of the existing loop body makes it hard to repeat a row, because the bean is created early and then used as scratch space. The state is written with bean.setState and read back with bean.getState several times. The completion checks, the "未开始" test and the child-task prefixing all go through the bean. To give every project its own row, I need the schedule-level values as plain values that I can copy into several beans. I do not want a bean that already holds the first project's name.

So I will turn the schedule-level results into local strings: custName, custNumber, state, finishDate, actualFinish and startDate. The existing logic stays in place and works on the local state instead of the bean's. The first completion check assigns finishDate either "" or the display value of index 3. The child-task loop reads and rewrites state in the same way it rewrote the bean's state. The second completion check assigns actualFinish from index 5 or "". startDate comes from index 4. Nothing about how these values are computed changes; only where they are kept changes. I keep both completion checks exactly as they are, so the comment about the second check running after the prefixing stays true.

Once those six strings exist, a new private helper, addProjectRows, walks the whole projComps array. It creates one bean per project, sets that project's object_name and project_id, sets the PA user name, and copies the six shared strings into it. Rows come out in project_list order, right after each other for the same revision. Rows of different revisions keep the query order. I also move the PA user lookup into a small getPAUserName helper that returns the user_name or an empty string. It behaves as the inline if/else does today, but it keeps the per-project loop short.

I considered a different route the code suggests. I could create the first bean as today and then, for each further project, build another bean by copying fields from the first one with getters. The only getter the file already uses is getState, though, and relying on the other accessors of the bean is an assumption I do not need. Holding the values in locals is simpler and makes clear which values come from the schedule and which from the project.

I also considered keeping one row per revision and joining all project names and ids into one cell. That would change the meaning of the name and id columns. It would also make the sheet harder to sort or filter by project, and a single PA user column cannot hold several users cleanly. One row per project keeps every column's meaning as it is.

One edge case changes slightly. Today the first entry is cast straight to TCComponentProject. If it were not a project, or were null, the ClassCastException or NullPointerException would go to the catch and the whole export would fail with "导出项目检查表失败". Now that every entry is read, a strict cast would make the export fail on an odd entry anywhere in the list, which is a worse outcome than today. So the helper checks instanceof TCComponentProject and skips entries that fail the check, null included. A schedule whose list holds no real project therefore produces no row instead of aborting the export. That matches the existing rule that schedules without linked projects produce no row.

The empty-list check stays where it is. A revision whose project_list is null or empty still hits continue before the six shared values are computed, so it still produces no row. The query, the early-return messages, the template, the output path and the final success message do not change. The Excel write still receives beanList; the list just holds more entries when schedules have several projects.

Here is an example. Take a matching revision whose schedule is linked to projects A (id 001) and B (id 002), with rollup state "进行中". The summary task's first child "设计" is not in state "完成". Under the present lines the sheet gets one row: A, 001, A's PA user, state "设计(进行中)", finish date from index 3, actual finish "", start date from index 4. Under the new lines it gets two rows. The first is A and 001 with A's PA user, the second is B and 002 with B's PA user. Both carry the same state "设计(进行中)", the same finish date, the same empty actual finish and the same start date.

A second example is a completed schedule with rollup state "complete" linked to a single project C. Today and afterwards it yields one row: C's name and id, a blank planned finish, the actual finish from index 5 and the start from index 4. The state is not prefixed, because the child-task branch only runs in the else of the first completion check. For schedules with exactly one project the output stays the same, which covers what is probably the common case.

Several comments need mending because they would otherwise be false. The file header says the project fields come from the first entry of project_list. It now has to say that each linked project gets its own row and the schedule values are shared. The comment "Only the first linked project is used" goes away with the code it described, and a short comment explains that the schedule values are worked out once per revision. The new helpers get short javadoc describing the skipping of non-project entries and the row order.

A test should pin down a few things. A schedule with two linked projects yields two beans with distinct names, ids and PA users and otherwise identical values. The state prefix from the child task appears on both rows. A completed schedule gets the blank planned finish and the index 5 actual finish on every row. An empty project_list still yields nothing. A non-project entry in the list is skipped without failing the export, while the valid projects around it still get rows.

@@ -1,11 +1,12 @@
 /*
- * Queries schedules by one or two date bounds, builds one TMomExportProjBean per matching schedule
- * revision that has a linked project, and writes the beans into a copy of a bundled Excel template
+ * Queries schedules by one or two date bounds, builds one TMomExportProjBean per project linked to
+ * each matching schedule revision, and writes the beans into a copy of a bundled Excel template
  * in the chosen folder. A progress bar thread starts first and is stopped on every exit path
  * (early returns, success and the catch) before the message box appears. For each revision, the
- * project name, id and PA user come from the first entry of the schedule's project_list. The
- * customer fields and the rollup status come from the schedule, and the dates come from the
- * revision. The beans collect in beanList until the single Excel write at the end.
+ * customer fields, the rollup status and the dates are worked out once, and every project in the
+ * schedule's project_list gets its own row with its own name, id and PA user. The customer fields
+ * and the rollup status come from the schedule, and the dates come from the revision. The beans
+ * collect in beanList until the single Excel write at the end.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom007;
 
@@ -131,32 +132,21 @@
 							if (projComps == null || projComps.length == 0) {
 								continue;
 							}
-								
-							TMomExportProjBean bean = new TMomExportProjBean();
-							// Only the first linked project is used, even when the schedule lists
-							// several.
-							TCComponentProject proj = (TCComponentProject) projComps[0];
-							TCProperty[] props = proj.getTCProperties(new String[]{"object_name", "project_id"});
-							bean.setProjName(props[0].getStringValue());
-							bean.setProjCode(props[1].getStringValue());
-							
-							TCComponentUser paUser = proj.getPAUser();
-							if (paUser != null) {
-								bean.setPersion(paUser.getStringProperty("user_name"));
-							} else {
-								bean.setPersion("");
-							}
-							
-							bean.setCustName(scheduleTagProps[0] == null ? "" : scheduleTagProps[0].getDisplayValue());
-							bean.setCustNumber(scheduleTagProps[1] == null ? "" : scheduleTagProps[1].getDisplayValue());
-							bean.setState(scheduleTagProps[2] == null ? "" : scheduleTagProps[2].getDisplayValue());
+							
+							// The schedule-level values are worked out once per revision and then
+							// shared by every row that the revision produces.
+							String custName = scheduleTagProps[0] == null ? "" : scheduleTagProps[0].getDisplayValue();
+							String custNumber = scheduleTagProps[1] == null ? "" : scheduleTagProps[1].getDisplayValue();
+							String state = scheduleTagProps[2] == null ? "" : scheduleTagProps[2].getDisplayValue();
+							String finishDate;
+							String actualFinish;
 							
 							// Completed schedules ("完成" or "complete") get a blank planned finish
 							// date; all others get index 3.
-							if (bean.getState().equals("完成") || bean.getState().equals("complete")) {
-								bean.setFinishDate("");
+							if (state.equals("完成") || state.equals("complete")) {
+								finishDate = "";
 							} else {
-								bean.setFinishDate(scheduleProps[3] == null ? "" : scheduleProps[3].getDisplayValue());
+								finishDate = scheduleProps[3] == null ? "" : scheduleProps[3].getDisplayValue();
 								
 								// 仅查询任务
 								if (scheduleProps[6] == null) {
@@ -173,8 +163,8 @@
 									if (childTasks != null) {
 										for (int sche = 0; sche < childTasks.length; sche++) {
 											String status = childTasks[sche].getTCProperty("fnd0state").getDisplayValue();
-											if (status != null && !status.equals("完成") && !bean.getState().endsWith("未开始")) {
-												bean.setState(childTasks[sche].getStringProperty("object_name")+"(" + bean.getState() + ")");
+											if (status != null && !status.equals("完成") && !state.endsWith("未开始")) {
+												state = childTasks[sche].getStringProperty("object_name")+"(" + state + ")";
 												break;
 											}
 										}
@@ -184,16 +174,18 @@
 							
 							// This check runs after the prefixing, so only a schedule whose state
 							// is still exactly complete gets its actual finish from index 5.
-							if (bean.getState().equals("完成") || bean.getState().equals("complete")) {
-								bean.setActualFinish(scheduleProps[5] == null ? "" : scheduleProps[5].getDisplayValue());
+							if (state.equals("完成") || state.equals("complete")) {
+								actualFinish = scheduleProps[5] == null ? "" : scheduleProps[5].getDisplayValue();
 							} else {
-								bean.setActualFinish("");
+								actualFinish = "";
 							}
 							
-							bean.setStartDate(scheduleProps[4] == null ? "" : scheduleProps[4].getDisplayValue());
+							String startDate = scheduleProps[4] == null ? "" : scheduleProps[4].getDisplayValue();
 							
 							//生成项目检查表
-							beanList.add(bean);
+							// Every linked project gets its own row carrying the same schedule
+							// values; entries that are not projects are skipped.
+							addProjectRows(projComps, custName, custNumber, state, finishDate, actualFinish, startDate);
 						}
 					}
 				}
@@ -217,5 +209,45 @@
 			MessageBox.post("导出项目检查表失败", "失败", MessageBox.ERROR);
 		}
 	}
+	
+	/**
+	 * Adds one bean per project in projComps, in the order of the schedule's project_list. Entries
+	 * that are not projects (including null entries) produce no row. The schedule values are
+	 * copied unchanged into every row, so a schedule linked to several projects appears once per
+	 * project.
+	 */
+	private void addProjectRows(TCComponent[] projComps, String custName, String custNumber, String state,
+			String finishDate, String actualFinish, String startDate) throws Exception {
+		for (int p = 0; p < projComps.length; p++) {
+			if (!(projComps[p] instanceof TCComponentProject)) {
+				continue;
+			}
+			TCComponentProject proj = (TCComponentProject) projComps[p];
+			TCProperty[] props = proj.getTCProperties(new String[]{"object_name", "project_id"});
+			
+			TMomExportProjBean bean = new TMomExportProjBean();
+			bean.setProjName(props[0].getStringValue());
+			bean.setProjCode(props[1].getStringValue());
+			bean.setPersion(getPAUserName(proj));
+			bean.setCustName(custName);
+			bean.setCustNumber(custNumber);
+			bean.setState(state);
+			bean.setFinishDate(finishDate);
+			bean.setActualFinish(actualFinish);
+			bean.setStartDate(startDate);
+			beanList.add(bean);
+		}
+	}
+	
+	/**
+	 * Returns the user_name of the project's PA user, or an empty string when it has none.
+	 */
+	private String getPAUserName(TCComponentProject proj) throws Exception {
+		TCComponentUser paUser = proj.getPAUser();
+		if (paUser != null) {
+			return paUser.getStringProperty("user_name");
+		}
+		return "";
+	}
 
 }
